Installed-app segmentation only ever matches package names as substrings. A key such as "com.ss.android.ugc.aweme" also matches any package whose name merely contains it, like a lite or modded build, and every such device gets the same category label. Callers that want a stricter cohort have no way to ask for it. They need to be able to request whole-name matching for either the local table or their own table. Existing calls must keep today's substring behaviour and return exactly the labels they return now.

Today getInstallCategory walks the scheme table entry by entry. For each key of an entry it scans the installed package list, and the test is packageName.contains(schemeKey). The first hit adds the entry's scheme_target and jumps to the next entry through the labelled continue. The keys in the local table are written as complete package names, yet they are compared as substrings. Any installed package whose name has a key as a prefix or infix therefore counts as that family. Sometimes that is what a caller wants, and sometimes it lumps clones, lite builds and unrelated packages into a cohort. There is no switch, because the comparison is hard-coded inside the innermost loop.

I want the matching mode to be a choice the caller makes, while the current behaviour stays the default. The cleanest shape is a three-argument getInstallCategory that takes a boolean exactMatch. The existing two-argument method keeps its exact signature and becomes a one-line delegation with false. Both call sites in the application class use the two-argument form, once with a server-provided list and once with getLocalInstallSchemeList(), so they compile unchanged and get the same results.

I looked at other ways to do this. One is to mark exactness per scheme entry. That would mean a new field on SettingEntity.InstallSchemeBean, which is deserialised from settings a server probably sends, and I must not touch that format. Another is to add an exact-match flag inside getLocalInstallSchemeList. That would only cover the fallback table and not a caller-supplied one. A method parameter covers both tables and stays inside this class.

The comparison moves into a small private helper, isPackageMatched(packageName, schemeKey, exactMatch). It returns packageName.equals(schemeKey) in exact mode and packageName.contains(schemeKey) otherwise. The labelled loop, the single add per entry, the table order of results, and the fallback to the local table when the caller passes null or an empty list all stay as they are. The helper deliberately adds no null guard. In substring mode a null package name or null key still throws exactly as before, and the outer catch still returns whatever was collected up to that point. In exact mode a null key simply fails to match instead of throwing, while a null package name still throws. That difference only exists in the new mode, so no current caller sees it.

The comments have to follow the change. The javadoc of the two-argument method should say it uses containment. The new overload documents exactMatch. The inline comment in the inner loop currently says matching is by substring, and it needs to describe both modes. Its worked example still holds in both modes, because "com.tencent.mm" and "com.android.chrome" are exact keys in the first two entries. The comment in getLocalInstallSchemeList about keys being compared as substrings also becomes incomplete, so I reword it. I will also put the mode into the elapsed-time log line, so a log shows which comparison produced the categories.

Take an example with the local table and an installed list of ["com.ss.android.ugc.aweme.lite"]. The current code finds that the fourth entry's first key is contained in that name, so it returns ["cohort_install_toutiao"]. The two-argument call still returns that list. Calling with exactMatch true finds no key equal to that package name in any entry and returns an empty list.

A second example is an installed list of ["com.android.chrome", "com.tencent.mobileqq"]. Both modes return ["cohort_install_tencent", "cohort_install_google"] in table order, because both names equal keys exactly. Exact mode can only ever return a subset of what substring mode returns for the same inputs without null keys, since equality implies containment.

Tests should pin down the following. The two-argument call gives the same result as the three-argument call with false. A package name that only contains a key matches in substring mode and not in exact mode. Exact mode still falls back to the local table for a null or empty table. Results keep table order with at most one label per entry. An empty installed list returns an empty list in both modes, because that early return runs before the table is even consulted.

@@ -75,10 +75,21 @@
 
     /**
      * 根据本地安装列表获取安装分类
+     * 包名包含映射关键字即命中
      *
      * @param installSchemeList 安装映射实体类列表
      */
     public static ArrayList<String> getInstallCategory(Context context, List<SettingEntity.InstallSchemeBean> installSchemeList) {
+        return getInstallCategory(context, installSchemeList, false);
+    }
+
+    /**
+     * 根据本地安装列表获取安装分类
+     *
+     * @param installSchemeList 安装映射实体类列表
+     * @param exactMatch        true 包名必须与映射关键字完全一致才命中; false 包名包含关键字即命中
+     */
+    public static ArrayList<String> getInstallCategory(Context context, List<SettingEntity.InstallSchemeBean> installSchemeList, boolean exactMatch) {
         // Created before the try so the method always returns a non-null list, which holds
         // whatever was collected before a failure.
         ArrayList<String> installCategory = new ArrayList<String>();
@@ -112,12 +123,13 @@
                 LogUtils.e(TAG, "getInstallCategory scheme_target:"+schemeTarget );
                 for (String schemeKey : schemeKeys) {
                     for (String packageName : localInstallAppList) {
-                        //本地app包把分类的关键 都包含了 添加了 且立刻跳出 不用接着再判断了
-                        if (packageName.contains(schemeKey)) {
-                            // Matching is by substring, so a key matches any package name
-                            // containing it. With the local table and installed ["com.tencent.mm",
-                            // "com.android.chrome"], the first entry hits on its first key and the
-                            // second on chrome, giving ["cohort_install_tencent",
+                        //本地app包命中了分类的关键字 添加了 且立刻跳出 不用接着再判断了
+                        if (isPackageMatched(packageName, schemeKey, exactMatch)) {
+                            // By default matching is by substring, so a key matches any package
+                            // name containing it; with exactMatch only an identical package name
+                            // counts. With the local table and installed ["com.tencent.mm",
+                            // "com.android.chrome"], both modes hit the first entry on its first
+                            // key and the second on chrome, giving ["cohort_install_tencent",
                             // "cohort_install_google"].
                             installCategory.add(schemeTarget);
                             LogUtils.e(TAG, "getInstallCategory 分类是:"+schemeTarget+"  因为安装了:"+packageName );
@@ -127,11 +139,24 @@
                 }
             }
             // Elapsed time is logged only when the loop finishes without throwing.
-            LogUtils.e(TAG, "getInstallCategory 耗时:"+(System.currentTimeMillis() - startTime) );
+            LogUtils.e(TAG, "getInstallCategory 耗时:"+(System.currentTimeMillis() - startTime)
+                    + " exactMatch:" + exactMatch );
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return installCategory;
+    }
+
+    /**
+     * 判断本地包名是否命中映射关键字
+     *
+     * @param exactMatch true 完全一致才命中; false 包含即命中
+     */
+    private static boolean isPackageMatched(String packageName, String schemeKey, boolean exactMatch) {
+        if (exactMatch) {
+            return packageName.equals(schemeKey);
+        }
+        return packageName.contains(schemeKey);
     }
 
     /**
@@ -153,7 +178,8 @@
             tencentPkgList.add("com.tencent.weread");//微信读书
 
             // Each entry pairs one category target with its package keys; the keys are full
-            // package names but are compared as substrings.
+            // package names, compared as substrings by default or as whole names when
+            // getInstallCategory is asked for exact matching.
             SettingEntity.InstallSchemeBean tencentScheme = new SettingEntity.InstallSchemeBean();
             tencentScheme.setScheme_target(SegmentCategoryUtils.INSTALL_CATEGORY_TENCENT);
             tencentScheme.setScheme_keys(tencentPkgList);
